The action lifecycle is only a bare int today. Any value can be stored as an action's state, and nothing stops an action from jumping to a state that makes no sense from where it is, such as going straight from installed to installing. The install time is never tied to the state either. Code elsewhere compares against raw numbers. The entity should reject unknown state values and offer a safe way to move an action through download, install, uninstall and cancel, keeping the install time consistent. Existing rows and the stored format must keep working.

The class maps a row of the ORMLite "actions" table, and part of that row is the lifecycle state. The six STATE_ constants run from STATE_UNINSTALLED = 0 to STATE_DOWNLOADED = 5. The comment above them says plainly that setState accepts any int without checking it against them. The five-argument constructor also copies whatever it is given straight into the field. So the only guard on the state is the discipline of each caller.

Those callers work with bare numbers. One calls setState(2) after registering an action, another calls setState(1) when an installation starts, and several places test 2 != getState() to find out whether an action is installed. None of them say which moves are legal. Every one of them has to reason about the lifecycle independently. A call such as setState(7), or a stray setState(1) on an action that is already installed, would simply be stored.

The install time has the same gap. The constructor sets installTime to Long.MAX_VALUE as a "not yet installed" marker, and only setInstallTime ever changes it. Nothing resets it when an action goes back to uninstalled. After an uninstall the entity still carries the old timestamp next to STATE_UNINSTALLED.

I want to solve this inside the entity, because the entity is the one place that owns the state field and knows the six values. The work splits in two. First, setState and the five-argument constructor start rejecting values outside 0 to 5 with an IllegalArgumentException, through a small checkState helper. Second, the entity gains a set of transition methods that encode the lifecycle: startDownload, finishDownload, startInstall, finishInstall, startUninstall, finishUninstall, discardDownload and abort. Each one throws IllegalStateException when the action is not in a state from which that step makes sense.

I deliberately keep setState free of any transition check. It is the escape hatch the existing code uses to force a state, for example marking a freshly registered action as installed, and ORMLite-style population may go through it in some configurations. If I made setState enforce the lifecycle, setState(2) on a new entity in state 0 would start throwing. That would break callers that pass perfectly valid values today. Only the range check goes into setState, and every value those callers pass, 1 and 2, is in range. I rewrite the comment above the constants to say exactly this.

The legal moves live in one static method, canTransition(from, to), written as a switch over the source state. From STATE_UNINSTALLED an action may start downloading or start installing directly. From STATE_DOWNLOADING it may finish the download or fall back to uninstalled. From STATE_DOWNLOADED it may start installing or be discarded back to uninstalled. From STATE_INSTALLING it may become installed or fall back to uninstalled. From STATE_INSTALLED the only move is to start uninstalling. From STATE_UNINSTALLING it may become uninstalled or return to installed if the uninstall is cancelled. Any source outside the range yields false.

Keeping the table static and public lets UI code ask "could this action be uninstalled now?" without owning an entity. The instance method canMoveTo wraps it for the common case. I considered a boolean matrix indexed by state, but the switch reads more like the lifecycle it describes and matches the plain style of the file.

Some moves share a target, so a table check alone is not enough. STATE_INSTALLED can be reached both by finishing an install and by cancelling an uninstall. STATE_UNINSTALLED can be reached from four different states. For that reason finishInstall and finishUninstall additionally require the exact in-progress state through requireState. Calling finishInstall on an uninstalling action, or finishUninstall on a downloading one, throws instead of quietly succeeding. The same goes for discardDownload, which only applies to STATE_DOWNLOADED. abort handles the cancel paths: from downloading or installing it goes to STATE_UNINSTALLED, and from uninstalling it goes back to STATE_INSTALLED. In any settled state it throws, because there is nothing in progress to abort.

The transition methods also keep installTime in step with the state. finishInstall takes the install time as an argument and stores it together with STATE_INSTALLED. finishUninstall puts installTime back to Long.MAX_VALUE, the same marker the constructor uses. I update the constructor comment so it names both ways the value now changes. setInstallTime stays as it is for code that wants to set the time directly.

One limitation is intended. An install that started from STATE_DOWNLOADED and is then aborted ends in STATE_UNINSTALLED, not back in STATE_DOWNLOADED. The entity does not remember where the install began, and adding a field for that would change the table and the serialized form. The class is Serializable with a fixed serialVersionUID and is stored by ORMLite, so I add no instance fields at all. The only new field is the static STATE_NAMES array, which affects neither the columns nor serialization.

For messages I add stateName, which returns the constant's name without the STATE_ prefix for a valid value and "UNKNOWN(n)" otherwise. Every IllegalStateException except abort's is built in one place and reads "Cannot move action <id> from <state> to <target>", so a failure says exactly which action and which move were refused. For convenience I also add isInstalled and isBusy, where busy means installing, uninstalling or downloading. Code that now writes 2 != getState() can later switch to isInstalled without any change in meaning.

Existing rows probably do not pass through setState at all. ORMLite's default is to write the field by reflection, and the no-argument constructor does no checking, so a row holding an unexpected number would still load as before. Only the transition methods would later refuse to move it, because canTransition returns false for an unknown source. Deserialization likewise sets fields directly. Reading old data therefore keeps working, and a bad stored value is caught at the point where someone tries to act on it.

Two examples show the difference. Today setState(7) stores 7 and getState() returns 7. With the new code the same call throws IllegalArgumentException with "Unknown action state: 7", and the entity keeps its previous state. Next, take an entity built with the four-argument constructor: state 0, installTime Long.MAX_VALUE. Calling startDownload, finishDownload, startInstall and then finishInstall(1000L) yields state 2 and installTime 1000. Calling startInstall on that installed entity throws "Cannot move action <id> from INSTALLED to INSTALLING" and leaves the state at 2, where today the equivalent setState(1) would silently store 1. A following startUninstall and finishUninstall gives state 0 and installTime Long.MAX_VALUE again.

Tests should cover the range check on both setState and the constructor, at the boundaries -1, 0, 5 and 6. They should walk every allowed edge of canTransition and spot-check forbidden ones such as 2 to 1 and 0 to 5. They should confirm that finishInstall and finishUninstall refuse a matching target reached from the wrong source, that abort maps 4 and 1 to 0 and 3 to 2 and throws in 0, 2 and 5, and that installTime is set by finishInstall and reset by finishUninstall. Finally, setState(2) on a fresh entity must still succeed, since the lifecycle check is meant to stay out of that path.

@@ -3,7 +3,9 @@
  * name, a built-in or third-party type, a root-required flag, a lifecycle state and an install
  * time. Each argument-taking constructor chains down to the five-argument one, filling in
  * TYPE_BUILTIN, no root and STATE_UNINSTALLED as defaults. ORMLite builds instances through the
- * no-argument constructor when reading rows.
+ * no-argument constructor when reading rows. The state only ever holds one of the six STATE_
+ * values; the start, finish, discard and abort methods move it along the allowed lifecycle paths
+ * and keep installTime in step with it.
  */
 package com.dalrivo.framework.entity;
 
@@ -19,7 +21,8 @@
     public static final int    TYPE_3RDPARTY    = 1;
     
     /**
-     * State values run from 0 to 5; setState accepts any int without checking it against them.
+     * State values run from 0 to 5. setState and the five-argument constructor reject any other
+     * value but, unlike the transition methods, do not check the move from the current state.
      */
     public static final int    STATE_UNINSTALLED = 0;
     public static final int    STATE_INSTALLING  = 1;
@@ -28,6 +31,9 @@
     public static final int    STATE_DOWNLOADING = 4;
     public static final int    STATE_DOWNLOADED = 5;
     
+    private static final String[] STATE_NAMES   = { "UNINSTALLED", "INSTALLING", "INSTALLED",
+            "UNINSTALLING", "DOWNLOADING", "DOWNLOADED" };
+    
     private static final long  serialVersionUID = -7792366601670146460L;
     
     /**
@@ -50,6 +56,55 @@
     
     @DatabaseField
     private long installTime;
+    
+    /**
+     * Returns true when the value is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= STATE_UNINSTALLED && state <= STATE_DOWNLOADED;
+    }
+    
+    /**
+     * Returns a readable name for a state value, for messages and logs.
+     */
+    public static String stateName(int state)
+    {
+        return isValidState(state) ? STATE_NAMES[state] : "UNKNOWN(" + state + ")";
+    }
+    
+    /**
+     * Returns true when the lifecycle allows a direct move from one state to the other.
+     */
+    public static boolean canTransition(int from, int to)
+    {
+        switch (from)
+        {
+            case STATE_UNINSTALLED:
+                return to == STATE_DOWNLOADING || to == STATE_INSTALLING;
+            case STATE_DOWNLOADING:
+                return to == STATE_DOWNLOADED || to == STATE_UNINSTALLED;
+            case STATE_DOWNLOADED:
+                return to == STATE_INSTALLING || to == STATE_UNINSTALLED;
+            case STATE_INSTALLING:
+                return to == STATE_INSTALLED || to == STATE_UNINSTALLED;
+            case STATE_INSTALLED:
+                return to == STATE_UNINSTALLING;
+            case STATE_UNINSTALLING:
+                return to == STATE_UNINSTALLED || to == STATE_INSTALLED;
+            default:
+                return false;
+        }
+    }
+    
+    private static int checkState(int state)
+    {
+        if (!isValidState(state))
+        {
+            throw new IllegalArgumentException("Unknown action state: " + state);
+        }
+        return state;
+    }
     
     public ActionEntity()
     {
@@ -82,9 +137,10 @@
         this.name = name;
         this.type = type;
         this.needRoot = needRoot;
-        this.state = state;
-        // Long.MAX_VALUE holds until setInstallTime is called; the no-argument constructor leaves
-        // 0, which a row read from the table then replaces with the stored value.
+        this.state = checkState(state);
+        // Long.MAX_VALUE holds until setInstallTime or finishInstall is called, and finishUninstall
+        // puts it back; the no-argument constructor leaves 0, which a row read from the table then
+        // replaces with the stored value.
         this.installTime = Long.MAX_VALUE;
     }
     
@@ -108,6 +164,25 @@
         return state;
     }
     
+    public boolean isInstalled()
+    {
+        return state == STATE_INSTALLED;
+    }
+    
+    /**
+     * Returns true while a download, install or uninstall is in progress.
+     */
+    public boolean isBusy()
+    {
+        return state == STATE_INSTALLING || state == STATE_UNINSTALLING
+                || state == STATE_DOWNLOADING;
+    }
+    
+    public boolean canMoveTo(int target)
+    {
+        return canTransition(state, target);
+    }
+    
     public int getType()
     {
         return type;
@@ -140,11 +215,98 @@
     
     public void setState(int state)
     {
-        this.state = state;
+        this.state = checkState(state);
     }
     
     public void setType(int type)
     {
         this.type = type;
     }
+    
+    public void startDownload()
+    {
+        moveTo(STATE_DOWNLOADING);
+    }
+    
+    public void finishDownload()
+    {
+        moveTo(STATE_DOWNLOADED);
+    }
+    
+    /**
+     * Drops a finished download without installing it.
+     */
+    public void discardDownload()
+    {
+        requireState(STATE_DOWNLOADED, STATE_UNINSTALLED);
+        this.state = STATE_UNINSTALLED;
+    }
+    
+    public void startInstall()
+    {
+        moveTo(STATE_INSTALLING);
+    }
+    
+    public void finishInstall(long installTime)
+    {
+        requireState(STATE_INSTALLING, STATE_INSTALLED);
+        this.state = STATE_INSTALLED;
+        this.installTime = installTime;
+    }
+    
+    public void startUninstall()
+    {
+        moveTo(STATE_UNINSTALLING);
+    }
+    
+    public void finishUninstall()
+    {
+        requireState(STATE_UNINSTALLING, STATE_UNINSTALLED);
+        this.state = STATE_UNINSTALLED;
+        this.installTime = Long.MAX_VALUE;
+    }
+    
+    /**
+     * Cancels the operation in progress: a download or install falls back to STATE_UNINSTALLED,
+     * an uninstall falls back to STATE_INSTALLED.
+     */
+    public void abort()
+    {
+        switch (state)
+        {
+            case STATE_DOWNLOADING:
+            case STATE_INSTALLING:
+                moveTo(STATE_UNINSTALLED);
+                break;
+            case STATE_UNINSTALLING:
+                moveTo(STATE_INSTALLED);
+                break;
+            default:
+                throw new IllegalStateException("Action " + id + " has no operation in progress ("
+                        + stateName(state) + ")");
+        }
+    }
+    
+    private void moveTo(int target)
+    {
+        if (!canTransition(state, target))
+        {
+            throw transitionError(target);
+        }
+        this.state = target;
+    }
+    
+    private void requireState(int expected, int target)
+    {
+        if (state != expected)
+        {
+            throw transitionError(target);
+        }
+    }
+    
+    private IllegalStateException transitionError(int target)
+    {
+        return new IllegalStateException("Cannot move action " + id + " from " + stateName(state)
+                + " to " + stateName(target));
+    }
 }
